A session can only be asked whether it has already expired. Code that wants to start a fresh session ahead of time, or avoid beginning work that would straddle a rollover, has no way to learn how much time is left. It must poll the expiry check or copy its rule: whole minutes compared against the configured maximum, with truncation. A copied rule easily gets that off by a minute. Sessions should report how long remains until they expire, and whether they will expire within a given span. The answer must match the existing expiry check exactly.

Today `isExpired` converts `timestamp.getDurationMicros()` to whole minutes with `TimeUnit.MICROSECONDS.toMinutes` and returns true only when that count is strictly greater than `getSessionsMaxDurationMinutes()`. That is a yes-or-no answer about the present moment. Anything that wants to plan ahead has to call it again and again, or rebuild the rule outside the class. Rebuilding it is where mistakes creep in, because the truncation moves the real cut-off. With a 240-minute limit, a session is not expired at 240.9 minutes. It becomes expired at exactly 241 minutes.

What I want is for the class that owns the rule to expose the remaining time. The natural unit is microseconds, since that is what `Timestamp` already reports and what `isExpired` starts from. I will add `getRemainingMicros`, which returns the gap between the elapsed time and the moment `isExpired` flips, clamped to 0 once it has flipped. On top of that I will add `expiresWithin(long, TimeUnit)`, so callers can ask "will this session be gone in the next five minutes" without doing unit arithmetic themselves.

The core of this is the threshold: the elapsed microseconds at which `toMinutes(d) > max` first holds. For non-negative d, `toMinutes(d)` is floor(d / one minute). So the condition is the same as d ≥ (max + 1) minutes. I will put that in a private static helper next to `shouldSample`, which is one of the other places the class reads `ConfigResolver`. It computes `TimeUnit.MINUTES.toMicros(maxMinutes)` plus one minute in micros. `toMicros` already saturates at the long bounds. Adding a minute could still overflow for an absurdly large limit, so the helper returns `Long.MAX_VALUE` in that case. A negative limit saturates or stays negative, and the resulting threshold is zero or below. Every non-negative elapsed time then counts as expired, which matches `isExpired`, because a truncated minute count of at least 0 is above any negative limit.

I am deliberately not rewriting `isExpired` in terms of the new helper. Its comparison is the behaviour callers depend on today, and leaving it untouched means its results cannot shift. The new methods are defined to agree with it instead. For non-negative elapsed time, `getRemainingMicros() == 0` holds exactly when `isExpired()` is true, by the floor argument above. `getRemainingMicros` reads the elapsed duration once and the config once. It subtracts and clamps the result at 0 rather than calling `isExpired` first, so a config change between two reads cannot produce a negative answer.

Two examples with a 240-minute limit show the behaviour. At 240.9 minutes elapsed, `isExpired` is false, as today. The threshold is 241 minutes, so `getRemainingMicros` returns 0.1 minutes, which is 6,000,000. `expiresWithin(1, TimeUnit.MINUTES)` is then true, because 6,000,000 ≤ 60,000,000. At 241 minutes elapsed, `isExpired` is true, the remaining time is 0, and `expiresWithin(0, unit)` is true for any unit. That means "expired now" is always covered by "expires within" any non-negative span.

Another route the code suggests is a second `isExpired` overload that takes an explicit limit. That would let callers pass their own maximum and drift away from the configured one, which is what this change is meant to prevent. A remaining-minutes getter would be simpler to read, but it would reintroduce truncation. The caller would again have to decide whether "0 minutes left" means expired, so microseconds with a clamp is the cleaner contract.

Nothing else in the class needs to change. The Parcel format stays id, sampled byte, timestamp, since the remaining time is derived and not stored. `toProto` is unaffected. The header comment gains a sentence on the remaining-time query, so the class summary still describes everything it offers.

Tests should pin a few things down. With a fake `TimestampFactory` whose timestamp reports 240.9 minutes of micros and a 240-minute limit, `getRemainingMicros` should return 6,000,000 and `isExpired` false. At exactly 241 minutes it should return 0 and `isExpired` true. `expiresWithin` should treat its bound inclusively. A negative configured limit should report 0 remaining. A very large limit should return a positive value near `Long.MAX_VALUE` rather than wrapping to a negative number.

@@ -4,7 +4,8 @@
  * gauges and system events type only when sampled. toProtoArray converts a list and moves the
  * first sampled session after index 0 to the front. Sessions cross components as Parcelables,
  * written and read in the same order: id, sampled byte, timestamp. isExpired compares the elapsed
- * time with the configured maximum duration.
+ * time with the configured maximum duration. getRemainingMicros reports how long is left before
+ * isExpired turns true, and expiresWithin tells whether that happens within a given span.
  */
 package app.trace;
 
@@ -39,6 +40,21 @@
     public static boolean shouldSample() {
         ConfigResolver config = ConfigResolver.getInstance();
         return config.isPerformanceMonitoringEnabled() && Math.random() < config.getSessionsSamplingRate();
+    }
+
+    /**
+     * The elapsed time in microseconds at which isExpired turns true. Because isExpired truncates to
+     * whole minutes, that point lies one whole minute after the sessions maximum duration. Saturates
+     * at Long.MAX_VALUE rather than overflowing.
+     */
+    private static long expiryThresholdMicros() {
+        long maxMinutes = ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
+        long limitMicros = TimeUnit.MINUTES.toMicros(maxMinutes);
+        long oneMinuteMicros = TimeUnit.MINUTES.toMicros(1);
+        if (limitMicros > Long.MAX_VALUE - oneMinuteMicros) {
+            return Long.MAX_VALUE;
+        }
+        return limitMicros + oneMinuteMicros;
     }
 
     /**
@@ -120,6 +136,25 @@
                 ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
     }
 
+    /**
+     * Returns the microseconds left before isExpired turns true, or 0 once it has, so a caller can
+     * schedule a replacement session instead of polling isExpired.
+     */
+    public long getRemainingMicros() {
+        long elapsedMicros = this.timestamp.getDurationMicros();
+        // For example, 240.9 minutes against a 240-minute limit leaves 0.1 minutes, 6,000,000 micros.
+        long remainingMicros = expiryThresholdMicros() - elapsedMicros;
+        return remainingMicros > 0 ? remainingMicros : 0;
+    }
+
+    /**
+     * Whether the session is expired now or will be within the given duration, inclusive, so a
+     * caller can rotate it before work that must not span two sessions.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        return getRemainingMicros() <= unit.toMicros(duration);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sessionId);
